When one of these storage and parser tests fails, the report rarely says enough to act on. Most checks print only an expected and an actual value. In the echo test, several replies are parsed in a row, so a failure does not say which reply or which field went wrong. In the display-label loops, a failure does not say which raw device token was being mapped. The time check prints only the bare value. Every failure should name the field and the reply or token involved, so a broken parser route can be found without a debugger. No check should be loosened.

The tests here work by round trips. They save values, or pass a device reply through `ResponseParser.parseAndSave()`, and then read the results back through newly loaded `settings()` and `storage()` instances. Almost every check is a two-argument `assertEquals(expected, actual)`. When one fails, JUnit reports something like "expected:<40> but was:<>". That is usable when a test has a single input. It is poor when a test feeds several inputs in a row and many fields share similar values.

The echo test shows the problem most clearly. It parses four replies in sequence: the full `PROG:` echo, a bare `REG=1;`, a `PROG:SMSUPR=1;UPR=0;` control echo, and the plain reading `TO=21;TK=5`. It checks `strT1` for "40" three times and `setREG` against two different values. Suppose the failure is "expected:<40> but was:<21>". It could come from the check straight after the echo or from the final check after the reading. It could mean a reading leaked into settings, or an echo never reached them. To tell these apart, the reader has to count lines in the stack trace. The parser's whole job is to route each part of a reply to the right place, so a failure should state the reply and the field it concerns.

The two loops in `storageMapsMainsAndLeakValuesForDisplay` have the same weakness in another form. The loops run over `{"OK", "NO", ""}` and `{"AVARIA", "NORMA", ""}`. "НОРМА" is expected for both "OK" and "NORMA", and "Неопределено" is expected for the empty token in both loops. A failure like "expected:<Неопределено> but was:<НОРМА>" does not say whether the U220 or the VHOD mapping broke, or which input token reached the setter.

I am keeping every check exactly as strict as it is now and adding a leading message argument to each one. JUnit 4's `assertEquals(String, Object, Object)` is already available through the existing static import. No new import is needed.

In the echo and extra-number tests, I hold each reply in a local variable before passing it to `parse`. The same string then serves as the input and as part of the message, such as "strT1 after " + echo. This keeps the message in step with the input if someone edits a reply later.

I considered having `parse` itself return or record the last reply. That would add hidden state to a static helper for no real gain. Local variables keep each test readable from top to bottom.

In the loops, the message names the setter and the raw token, for example `getU220_Value() after setU220_Value("NO")`. The empty token shows up as `""` in this form, not as nothing, which matters because both loops include it.

As an example, take the reply "PROG:TO=40;TK=15;TMAX=60;REG=2;U220=1;VHOD=NZ" and suppose the parser wrongly sent TO to storage. Under the present lines the report would be "expected:<40> but was:<>". Under the new lines it reads "strT1 after PROG:TO=40;TK=15;TMAX=60;REG=2;U220=1;VHOD=NZ expected:<40> but was:<>". In the loop, if "NO" mapped wrongly, the report gains the prefix `getU220_Value() after setU220_Value("NO")`.

The time check already passes the actual value as its message. A failure then prints only something like "2024-1-5 9:03", with no hint of what was expected. I want that message to state the expected pattern, "yyyy-MM-dd HH:mm", and then the actual value. The comment above the check says the actual value is the failure message, which would no longer be quite true, so I am rewording it to say the failure message shows the expected shape and the actual value.

In `settingsAndReadingsSurviveNewInstances` there is only one save per object. Even so, a mismatch on an empty string, such as the unsaved `strTMAX`, is easy to misread. Short labels like "saved SIM card number" and "unsaved strTMAX" make clear which round trip failed. Nothing about the order of checks, the expected values, or the parse inputs changes. Every reply string stays character for character, so the tests exercise exactly the same paths, and a passing run looks exactly as it does now.

@@ -44,59 +44,67 @@
         storage.saveData();
 
         GlobalSettings again = settings();
-        assertEquals("+79001234567", again.strSIMCard_Number);
-        assertEquals("100", again.strBalanceQuery);
-        assertEquals("2", again.setREG);
-        assertEquals("NZ", again.strSensor);
+        assertEquals("saved SIM card number", "+79001234567", again.strSIMCard_Number);
+        assertEquals("saved balance query", "100", again.strBalanceQuery);
+        assertEquals("saved REG", "2", again.setREG);
+        assertEquals("saved sensor", "NZ", again.strSensor);
         // A setting that was never saved loads as an empty string.
-        assertEquals("", again.strTMAX);
-        assertEquals("45", storage().getT1_Value());
-        assertEquals("Баланс 10р", storage().getBalance());
+        assertEquals("unsaved strTMAX", "", again.strTMAX);
+        assertEquals("saved T1 reading", "45", storage().getT1_Value());
+        assertEquals("saved balance", "Баланс 10р", storage().getBalance());
     }
 
     @Test
     public void anEchoGoesToSettingsAndAReadingToStorageWithItsTime() {
         // Under PROG:, TO and TK fill the settings fields strT1 and strT2 and leave the stored T1
         // reading empty.
-        parse("PROG:TO=40;TK=15;TMAX=60;REG=2;U220=1;VHOD=NZ");
+        String echo = "PROG:TO=40;TK=15;TMAX=60;REG=2;U220=1;VHOD=NZ";
+        parse(echo);
         GlobalSettings settings = settings();
-        assertEquals("40", settings.strT1);
-        assertEquals("15", settings.strT2);
-        assertEquals("60", settings.strTMAX);
-        assertEquals("2", settings.setREG);
-        assertEquals("1", settings.strNetwork);
-        assertEquals("NZ", settings.strSensor);
-        assertEquals("", storage().getT1_Value());
+        assertEquals("strT1 after " + echo, "40", settings.strT1);
+        assertEquals("strT2 after " + echo, "15", settings.strT2);
+        assertEquals("strTMAX after " + echo, "60", settings.strTMAX);
+        assertEquals("setREG after " + echo, "2", settings.setREG);
+        assertEquals("strNetwork after " + echo, "1", settings.strNetwork);
+        assertEquals("strSensor after " + echo, "NZ", settings.strSensor);
+        assertEquals("stored T1 reading after " + echo, "", storage().getT1_Value());
 
         // REG without the PROG: prefix still goes to settings and leaves the other saved settings
         // as they were.
-        parse("REG=1;");
-        assertEquals("1", settings().setREG);
-        assertEquals("40", settings().strT1);
+        String reg = "REG=1;";
+        parse(reg);
+        assertEquals("setREG after " + reg, "1", settings().setREG);
+        assertEquals("strT1 after " + reg, "40", settings().strT1);
 
-        parse("PROG:SMSUPR=1;UPR=0;");
-        assertEquals("1", settings().strSMSUPR);
-        assertEquals("0", settings().strUPR);
+        String control = "PROG:SMSUPR=1;UPR=0;";
+        parse(control);
+        assertEquals("strSMSUPR after " + control, "1", settings().strSMSUPR);
+        assertEquals("strUPR after " + control, "0", settings().strUPR);
 
         // Without PROG:, TO and TK become stored readings and settings keep the earlier echoed 40.
-        parse("TO=21;TK=5");
-        assertEquals("21", storage().getT1_Value());
-        assertEquals("5", storage().getT2_Value());
-        // The reading time must look like "yyyy-MM-dd HH:mm"; the actual value is the failure
-        // message.
-        assertTrue(storage().getT1_Time(), storage().getT1_Time().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("40", settings().strT1);
+        String reading = "TO=21;TK=5";
+        parse(reading);
+        assertEquals("stored T1 reading after " + reading, "21", storage().getT1_Value());
+        assertEquals("stored T2 reading after " + reading, "5", storage().getT2_Value());
+        // The reading time must look like "yyyy-MM-dd HH:mm"; the failure message shows that shape
+        // and the actual value.
+        String time = storage().getT1_Time();
+        assertTrue("T1 time after " + reading + " should look like yyyy-MM-dd HH:mm but was \"" + time + "\"",
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("strT1 after " + reading, "40", settings().strT1);
     }
 
     @Test
     public void extraNumbersAreStoredAndClearedByX() {
-        parse("N2=+79110000001;N3=+79110000002;");
-        assertEquals("+79110000001", settings().strFirstNumber);
-        assertEquals("+79110000002", settings().strSecondNumber);
+        String numbers = "N2=+79110000001;N3=+79110000002;";
+        parse(numbers);
+        assertEquals("strFirstNumber after " + numbers, "+79110000001", settings().strFirstNumber);
+        assertEquals("strSecondNumber after " + numbers, "+79110000002", settings().strSecondNumber);
         // X clears only the number it is given, N2, and N3 stays.
-        parse("N2=X;");
-        assertEquals("", settings().strFirstNumber);
-        assertEquals("+79110000002", settings().strSecondNumber);
+        String clear = "N2=X;";
+        parse(clear);
+        assertEquals("strFirstNumber after " + clear, "", settings().strFirstNumber);
+        assertEquals("strSecondNumber after " + clear, "+79110000002", settings().strSecondNumber);
     }
 
     @Test
@@ -107,12 +115,14 @@
         String[][] mains = {{"OK", "НОРМА"}, {"NO", "НЕТ СЕТИ"}, {"", "Неопределено"}};
         for (String[] value : mains) {
             storage.setU220_Value(value[0]);
-            assertEquals(value[1], storage.getU220_Value());
+            assertEquals("getU220_Value() after setU220_Value(\"" + value[0] + "\")", value[1],
+                    storage.getU220_Value());
         }
         String[][] leak = {{"AVARIA", "ТРЕВОГА!"}, {"NORMA", "НОРМА"}, {"", "Неопределено"}};
         for (String[] value : leak) {
             storage.setVHOD_Value(value[0]);
-            assertEquals(value[1], storage.getVHOD_Value());
+            assertEquals("getVHOD_Value() after setVHOD_Value(\"" + value[0] + "\")", value[1],
+                    storage.getVHOD_Value());
         }
     }
 }
